When a downloaded behaviour record is turned back into a database entity, bad input from the server is handled poorly. A missing id fails with a bare NullPointerException. A blank id is stored as an empty key. An id with stray spaces keeps them. Upper-casing follows the device language, so an id containing "i" changes on a Turkish-language device. An empty behaviour date is still handed to the date parser.

Conversion should reject a record that has no usable id, with a message that identifies the record. It should store ids in one canonical form on every device, and treat a missing behaviour date as absent. Otherwise sync can store rows that never match again.

getBehavior is the path a downloaded record takes into the database. The download side iterates over the models, which probably come from a BehaviorsDownload list, and each one is converted here. The method builds a fresh Behavior and sets its id from tkID.toUpperCase(). It parses the two bookkeeping dates and copies the deleted flag. It then calls parseDate(behaviorDate) without checking anything and copies the notes. The comment above the id line admits that a null tkID throws NullPointerException, so nothing handles that case today.

Four inputs from the server go wrong. With a null tkID, the conversion dies with an NPE that says nothing about which record caused it. With an empty or all-space tkID, the NPE does not happen: the entity gets "" or "   " as its id, and later lookups by a real id cannot find it. With spaces around the id, such as " ab12-cd ", the stored key is " AB12-CD ". That never equals the "AB12-CD" any other part of the app would use.

The fourth input is the locale. toUpperCase() with no argument uses the default locale. Under Turkish rules a dotted lower-case "i" maps to a dotted capital "İ". An id such as "ui-7" becomes "Uİ-7" on a Turkish-language phone and "UI-7" everywhere else. The same record then has two different keys depending on where it was synced. These are identifiers, not text meant for people, so the casing must not depend on the locale.

The behaviour date has a related gap. If the server omits the date or sends an empty string, parseDate receives null or "". I expect parseDate probably either fails or yields something meaningless for an empty string. An absent date is better modelled as an entity whose date is simply not set.

For the id, I want one private helper that either returns the canonical id or refuses. It trims, then upper-cases with Locale.ROOT, which needs a java.util.Locale import. When the trimmed value is empty or the field is null, it throws IllegalStateException. The message includes the model's own toString, which already prints tkID, the dates, the foreign ids and the notes, so the failing record can be identified. I choose IllegalStateException because the object's state at conversion time is what is wrong, not an argument passed to getBehavior. I keep the check inside getBehavior rather than in the no-argument constructor or a setter. The model is filled by deserialisation field by field, so only the point of conversion sees the finished record.

I considered skipping bad records silently, for example by returning null from getBehavior. That would push a null check onto every caller and hide broken server data. The loop over downloaded models would probably insert or dereference the null. Throwing keeps the contract that getBehavior either returns a usable entity or fails, and the failure now explains itself. The exception type changes from NullPointerException to IllegalStateException for the null case. A caller that catches NPE specifically would notice, but catching NPE around sync code would be odd. The download loop probably lets it propagate, and that still has to be checked.

For the date, a small static hasText helper checks for null or blank. getBehavior calls parseDate only when the date has text, and trims the value first. When the date is absent, setBehaviorDate is not called, so the entity keeps whatever default a new Behavior has, most likely null. I leave lastModifiedDate and createdDate on their current path. They are inherited bookkeeping fields the server always fills, and changing how they parse is outside what this task asks.

Some things stay as they are. The constructor that takes a Behavior still passes the entity's id to BaseModel untouched. The upload subscriber builds a model from an existing entity and then sets the classroom, student and behaviour-type ids. None of that goes through getBehavior, so uploads are unaffected. The accessors, the field names and toString keep their current behaviour, and the serialised form the server sees does not change. Two comments become false and need mending: the one above the id line, which describes upper-casing and the NPE, and the class header, which should now mention the rejection of id-less records and the optional date.

With the new code, tkID " ab12-cd " gives AB12-CD instead of " AB12-CD ". tkID "ui-7" gives "UI-7" under every default locale, where a Turkish default used to give "Uİ-7". tkID null or "  " raises IllegalStateException with the record's toString in the message, instead of an NPE or an empty key. behaviorDate "" or null leaves the entity's date unset instead of reaching parseDate. A well-formed record such as tkID "ab12-cd" with a normal date converts exactly as before.

Tests should cover all four id cases. These are a plain lower-case id, an id padded with spaces, and an id containing "i" with Locale.setDefault set to Turkish, restored afterwards. They also include null and blank ids, asserting the exception type and that the message contains the record's other fields. For the date, one test should check that an empty behaviorDate leaves getBehaviorDate() on the entity at its default. Another should check that a present date still parses the same way it did before.

@@ -2,13 +2,17 @@
  * Network-side copy of a behaviour record that converts to and from the database Behavior entity.
  * The Behavior constructor hands the id, deleted flag and dates to BaseModel. It also copies the
  * notes and turns the behaviour date into text with parseDate. getBehavior reverses this: it
- * builds a new entity and parses the stored date strings back. The student, behaviour-type and
- * classroom ids are read and written only through the accessors.
+ * builds a new entity and parses the stored date strings back. It refuses a record whose tkID is
+ * missing or blank, stores the id trimmed and upper-cased independently of the device locale, and
+ * leaves the entity's behaviour date unset when the record carries none. The student,
+ * behaviour-type and classroom ids are read and written only through the accessors.
  */
 package com.cytetec.app.domain.model.network.behavior;
 
 import com.cytetec.app.domain.database.orm.model.behavior.Behavior;
 import com.cytetec.app.domain.model.network.BaseModel;
+
+import java.util.Locale;
 
 public class BehaviorModel extends BaseModel {
     private String behaviorDate;
@@ -34,17 +38,34 @@
 
     public Behavior getBehavior() {
         Behavior behavior = new Behavior();
-        // The id is upper-cased before it reaches the entity, so ab12-cd becomes AB12-CD. A null
-        // tkID, as the no-argument constructor leaves it, throws NullPointerException here.
-        behavior.setTkID(tkID.toUpperCase());
+        // The id is trimmed and upper-cased with Locale.ROOT before it reaches the entity, so
+        // " ab12-cd " becomes AB12-CD on every device. A null or blank tkID, as the no-argument
+        // constructor leaves it, is rejected with IllegalStateException naming the record.
+        behavior.setTkID(normalizedTkID());
         behavior.setLastModifiedDate(parseDate(lastModifiedDate));
         behavior.setCreatedDate(parseDate(createdDate));
         behavior.setDeleted(isDeleted);
 
-        behavior.setBehaviorDate(parseDate(behaviorDate));
+        // A record without a behaviour date leaves the entity's date unset instead of handing
+        // an empty string to parseDate.
+        if (hasText(behaviorDate)) {
+            behavior.setBehaviorDate(parseDate(behaviorDate.trim()));
+        }
         behavior.setNotes(notes);
 
         return behavior;
+    }
+
+    private String normalizedTkID() {
+        if (!hasText(tkID)) {
+            throw new IllegalStateException(
+                    "Behavior record has no tkID and cannot be stored: " + this);
+        }
+        return tkID.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBehaviorDate() {
